The hanging vine can be placed anywhere, even in mid-air with nothing above it. Once placed, it stays put when the block holding it is mined. For a block that is meant to hang, this looks wrong: players end up with floating vines.

The vine should behave like other hanging plants. It should only be placeable beneath a block whose underside can hold it, or beneath another hanging vine so that vines can form chains. It should break on its own as soon as whatever is above it stops supporting it. When a vine in a chain breaks, every vine below it should fall too.

Today the block's behaviour is limited to a facing property, per-facing outline boxes and an empty collision shape. method_9605 always returns the default state with FACING set to the opposite of the placement direction, so any spot the player clicks is accepted. Nothing in the class ever looks at the block above the vine. No override reacts to neighbours changing either, so a vine stays put after its support disappears. The name and the outline, which reaches well above and below the cell, both point to something meant to hang from a ceiling. The missing support rule is the real gap.

The natural hooks already exist on the base class. method_9558 is the "can this state exist here" check. method_9559 is the neighbour-update callback that can swap the state out. Overriding both gives the standard hanging-plant behaviour. The block item probably consults method_9558 before placing. Even so, I also want method_9605 to return null when there is no support, so the refusal lives in this class and does not depend on that item check. Returning null from method_9605 is the normal way to cancel a placement. Both paths should use one rule, so I put the support test in a single private helper, canHangFrom, and call it from both.

The helper looks at the position above via method_10084 and reads that state. It accepts the spot if that state is this same block (method_27852(this)), which lets vines hang from vines. Otherwise it accepts the spot if that state's downward face is a full solid square (method_26206 with class_2350.field_11033). I considered only testing whether the block above is air. That would let vines hang from torches, fences and other thin shapes, which is worse. The full-square test is what vanilla uses for similar cases and needs no extra lookups. The helper takes class_4538, so it works from both method_9558 and method_9605. In method_9605 the context's method_8045 returns a world, which is a class_4538.

For updates, method_9559 only reacts when the changed neighbour is above (class_2350.field_11036). In that case it re-runs state.method_26184, which dispatches to my method_9558. If the support is gone, it returns the default state of class_2246.field_10124, which makes the vine break. Every other direction is handed to super unchanged, so side and bottom neighbours still get the default handling. Chains collapse naturally. When the top vine turns to air, the vine below receives an update from above, finds air there, and breaks in turn, and so on down the chain.

The method_9559 signature uses class_1936 for the world, so that import is needed. class_4538 is needed for method_9558 and the helper, and class_2246 for the air state. All three sit in alphabetical order among the existing imports. The header comment describes what the block does, so it gains a sentence about the support rule. The remaining statements there about the outline and the empty collision shape stay true.

First example: a player clicks the side of a wall, and the cell for the vine has air above it. Today method_9605 returns FACING set to the opposite of the placement direction and the vine appears floating. With the new lines, canHangFrom reads air above. Air is not this block and has no solid bottom face, so method_9605 returns null and nothing is placed. The same spot with stone directly above passes, and the vine is placed with exactly the FACING it would get today.

Second example: a vine hangs under stone and a second vine hangs under the first. Mining the stone today leaves both vines floating. With the new lines, the upper vine gets an update from field_11036, method_26184 fails, and it becomes air. That in turn sends an update from above to the lower vine, which also fails and becomes air.

Some edge cases. Placement by commands or world generation skips method_9605, so such a vine can exist without support until the next update from above removes it. I think that is acceptable, and it matches vanilla plants. FACING plays no part in the support rule. A vine facing any direction hangs from whatever is above it, and the outline shapes and empty collision shape are untouched. The constructor's default state and method_9515 stay the same, so nothing stored in saved worlds changes. The construction in ModBlocks passes only settings and still compiles as before.

A test should pin down a few things. Placement is refused under air and accepted under a full block and under another hanging vine. Breaking the supporting block removes the whole chain below it. Changing a side neighbour leaves the vine in place. The facing chosen on a successful placement should also still be the opposite of the placement direction.

@@ -3,11 +3,16 @@
  * FACING value set opposite to the placement direction. method_9549 returns an empty shape, so the
  * block has an outline but no collision volume. The box reaches past the cell on every side, from
  * about y -4 to y 24.
+ *
+ * The vine must hang: it needs a full solid face directly above it, or another hanging vine above
+ * it, both to be placed and to stay. When that support goes away the vine breaks.
  */
 package com.talladex;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -18,6 +23,7 @@
 import net.minecraft.class_2741;
 import net.minecraft.class_2753;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 public class CustomBlock_hanging_vine extends class_2248 {
@@ -43,7 +49,15 @@
 
 	@Override
 	public class_2680 method_9605(class_1750 ctx) {
+		if (!this.canHangFrom(ctx.method_8045(), ctx.method_8037())) {
+			return null;
+		}
 		return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+	}
+
+	@Override
+	public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+		return this.canHangFrom(world, pos);
 	}
 
 	@Override
@@ -73,4 +87,22 @@
 		return class_259.method_1073();
 	}
 
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+		// Only the block above holds the vine; losing it breaks the vine and, in turn, any vines below.
+		if (direction == class_2350.field_11036 && !state.method_26184(world, pos)) {
+			return class_2246.field_10124.method_9564();
+		}
+		return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+	}
+
+	/**
+	 * A vine hangs from another hanging vine or from any block whose bottom face is a full solid square.
+	 */
+	private boolean canHangFrom(class_4538 world, class_2338 pos) {
+		class_2338 above = pos.method_10084();
+		class_2680 aboveState = world.method_8320(above);
+		return aboveState.method_27852(this) || aboveState.method_26206(world, above, class_2350.field_11033);
+	}
+
 }
